A scan result currently records only the scanning id, the decoded data and the symbology group. Nothing says when a code was read. The camera connector keeps results in a list, possibly for a while. So a consumer cannot tell a code read a moment ago from one that has been waiting in the list for a long time, and cannot drop readings that are too old to act on. Each result should carry the moment its data was captured. Consumers should be able to read that moment, ask how old the result is, and check it against a maximum age of their choice.

ScanResult is a small holder with three fields: an int id, a BarcodeScanner.MWResult holding the decoded data, and a CommonData.SymbologyGroup that may stay null. It has three constructors, a no-argument one and two that take an id and a result, one of them also taking a group. There are plain getters and setters for each field. The class is package-private and is built by the camera connector. The connector creates instances with the two-argument constructor, sometimes sets the symbology group afterwards, and collects them in a static ArrayList of ScanResult.

The holder has no notion of time. A result sitting in that static list looks the same whether it was decoded a few milliseconds ago or long before. Ids alone do not help: they order results, but they do not say how long ago a read happened, and they cannot be compared against a time budget. If anything consumes the list later than the moment of decoding, it has no basis for ignoring a reading that is no longer relevant. The natural place to record capture time is the object that already represents one reading, so that is where I put it.

I add a long field holding the capture time in milliseconds from System.currentTimeMillis(). It is the standard library clock and needs no new import. Android's monotonic clock would be better for measuring elapsed time, but this file calls nothing from the platform directly, and I do not want to widen its dependencies for this. To make up for the wall clock being able to step backwards, the age computation clamps negative values to zero. A result then never reports a negative age, but it can still look older than it is if the clock is stepped forward.

Every constructor has to stamp the time, because the connector relies on the two-argument one and never calls a setter for time. The no-argument constructor stamps it after creating its fresh MWResult. The two-argument and three-argument constructors stamp it after storing the result reference. Stamping at construction keeps every existing caller working unchanged. Connector code that builds a ScanResult right after decoding gets a meaningful capture time for free.

setResult needs a decision. Replacing the MWResult means the object now describes different decoded data, so keeping the old capture time would make the age describe data that is gone. I have setResult refresh the timestamp and say so in its documentation. setID and setSymbologyGroup leave the time alone: renumbering or classifying a reading does not change when it was read. This refresh is the one behaviour a caller of an existing method can notice. Since the field is new, though, no caller depends on its old value, and the id, result and group it returns are the same as before.

I also add an explicit setter for the timestamp. When the connector learns the decode time from elsewhere, or when a test needs a fixed time, it can overwrite the stamp that construction chose. It accepts any long without validation. That matches the other setters in the class, which store whatever they are given.

For consumers there are three readers. getTimestamp returns the stored value. getAge returns current time minus the stored time, clamped at zero. isOlderThan takes a maximum age in milliseconds and returns whether getAge is strictly greater than it. Strict comparison means a result exactly at the limit still counts as fresh, which is the usual reading of a maximum. With a negative limit every result counts as old, because the clamped age is at least zero. I document that rather than throw, since throwing would bring in error handling the class has nowhere else.

A worked example. Suppose a ScanResult is constructed when System.currentTimeMillis() returns 1000. Today there is no way to ask about its age at all. With the new field, getTimestamp returns 1000. If getAge is called when the clock reads 4500, it returns 3500, so isOlderThan(3000) is true and isOlderThan(3500) is false. Now suppose the wall clock is stepped back and reads 900 at the moment of the call. The raw difference is -100, getAge returns 0, and isOlderThan(0) is false. A backward clock correction therefore never marks a fresh reading as stale.

A second example shows setResult. An instance created at 1000 with one MWResult has setResult called at 2000 with another. getTimestamp now returns 2000, and at 2500 getAge is 500 instead of 1500. A later setSymbologyGroup at 3000 leaves the timestamp at 2000.

Alternatives I rejected. Stamping the time in the connector and keeping a parallel list would split one reading across two collections that can drift apart. Using the id as a surrogate for time would break as soon as ids are reused or reset. Storing a java.util.Date would allocate on every scan and add an import, for no benefit over a long that compares cheaply.

The comments need touching too. The class documentation says it holds scanning result data, scanning id and symbology group, so I extend it to mention capture time. The setResult documentation gets a sentence about the refresh. The other comments about symbologyGroup being null and about the result being stored by reference stay true, and I keep them. The connector probably wants to filter its list with isOlderThan eventually, but that is a separate change. This class only has to offer the information.

A test should pin down several things. All three constructors set a timestamp within the window between clock reads taken before and after construction. setResult moves the timestamp forward, while setID and setSymbologyGroup do not. getAge is zero when the timestamp is explicitly set into the future. isOlderThan is false at an age exactly equal to the limit and true just beyond it, which setTimestamp makes deterministic by placing the stamp a known distance in the past.

@@ -2,7 +2,10 @@
 
 import com.manateeworks.BarcodeScanner;
 
-/** The class that holds scanning result data, scanning id and symbology group enum. */
+/**
+ * The class that holds scanning result data, scanning id, symbology group enum and the time at
+ * which the data was captured.
+ */
 class ScanResult {
   /** Scanning id */
   private int id;
@@ -13,12 +16,17 @@
   /** Symbology group of scanned data */
   private CommonData.SymbologyGroup symbologyGroup;
 
+  /** Capture time of scanned data, in milliseconds as returned by System.currentTimeMillis() */
+  private long timestamp;
+
   /** Constructor of class */
   ScanResult() {
     // initialize fields
     id = 0;
     // A default instance holds a fresh MWResult rather than null. symbologyGroup stays null here.
     result = new BarcodeScanner.MWResult();
+    // stamp the capture time
+    timestamp = System.currentTimeMillis();
   }
 
   /**
@@ -33,6 +41,8 @@
     // This constructor also leaves symbologyGroup null, so readers of getSymbologyGroup() must
     // handle null.
     this.result = _result;
+    // stamp the capture time
+    this.timestamp = System.currentTimeMillis();
   }
 
   /**
@@ -49,6 +59,8 @@
     // visible through getResult().
     this.result = _result;
     this.symbologyGroup = _symbologyGroup;
+    // stamp the capture time
+    this.timestamp = System.currentTimeMillis();
   }
 
   /**
@@ -72,13 +84,16 @@
   }
 
   /**
-   * set scanned data
+   * set scanned data. The capture time is refreshed, because the object now describes a new
+   * reading.
    *
    * @param _result scanned data
    */
   public void setResult(BarcodeScanner.MWResult _result) {
     // set field
     result = _result;
+    // refresh the capture time
+    timestamp = System.currentTimeMillis();
   }
 
   /**
@@ -110,4 +125,46 @@
     // return field
     return symbologyGroup;
   }
+
+  /**
+   * set capture time of scanned data
+   *
+   * @param _timestamp capture time in milliseconds, as returned by System.currentTimeMillis()
+   */
+  public void setTimestamp(long _timestamp) {
+    // set field
+    timestamp = _timestamp;
+  }
+
+  /**
+   * get capture time of scanned data
+   *
+   * @return Capture time in milliseconds, as returned by System.currentTimeMillis()
+   */
+  public long getTimestamp() {
+    // return field
+    return timestamp;
+  }
+
+  /**
+   * get age of scanned data
+   *
+   * @return Milliseconds elapsed since capture, never negative even if the clock was set back
+   */
+  public long getAge() {
+    // compute elapsed time and clamp it at zero
+    long age = System.currentTimeMillis() - timestamp;
+    return age < 0 ? 0 : age;
+  }
+
+  /**
+   * check whether scanned data is older than the given maximum age
+   *
+   * @param _maxAgeMillis maximum age in milliseconds; a negative value makes every result old
+   * @return true if the age of the scanned data is strictly greater than the maximum age
+   */
+  public boolean isOlderThan(long _maxAgeMillis) {
+    // compare age against limit
+    return getAge() > _maxAgeMillis;
+  }
 }
